The drug code lookup servlet spells out the same steps twice. For both service calls it builds a one-parameter request, posts it, parses the reply, checks the row count and digs the goods id out of the first row. Anyone adjusting how a reply is read has to find and change both copies, and the two can drift apart unnoticed. Please make the request and the reading of the goods id exist once each, so the main flow reads as a lookup followed by a fallback. The JSON reply and the requests sent must stay exactly as they are.

doPost resolves a code in two stages. It posts the code under imeiNo to the first service and, when that reply has a positive rowCount, takes goodsid from the first element of data. Otherwise it asks DownQueryDrugInfoFromCodeList, and on retCode "1000" it posts the productCode to a second service and again takes goodsid from the first element of data if rowCount is positive. Everything between the service name and the goods id is written out twice, with only the parameter name, the value and the local variable names differing.

The repetition also shows in the locals. There are params1 and params, ret1 and ret, queryResult and r, and the first of each pair does the same job as the second. queryResult starts as null and goodsid as an empty string well before either is needed, and the imeiNos list is created on every request although only the fallback branch puts anything in it. None of this is a fault in the reply, but it hides a short decision under plumbing.

Two small private helpers match the two repeated pieces. queryByParam takes a service name, a parameter name and a value, and returns the parsed reply. firstGoodsid takes a parsed reply and returns the goods id of its first row, or an empty string when rowCount is not positive. I keep them apart rather than writing one helper that goes straight from code to goods id, because the first reply is needed whole: its dataSrc is copied into the answer and the object itself goes out as skzyData.

The tempting shortcut is to run the fallback whenever firstGoodsid returns an empty string. That would change behaviour. If the first service answers with rowCount 1 and a row whose goodsid is "", the present lines treat it as a hit: goodsid goes out empty, dataSrc stays as the service gave it and the second source is never asked. So the fallback stays tied to rowCount, now written as rowCount <= 0, the exact opposite of the present test. It means reading rowCount twice from an object already in memory, which is harmless, and a comment records why the condition does not look at goodsid.

Take the code "85000001", and suppose the first reply has rowCount 1 and a first row with goodsid "G1". Today the if branch assigns "G1" and result stays null. With the helpers, firstGoodsid returns "G1", the fallback condition is false for 1, and result is still null when it is put under zx21Data. Now suppose rowCount is 0, the second source returns retCode "1000" with productCode "P1", and the second service answers rowCount 1 with "G2". Both forms post {"productCode":"P1"}, set dataSrc to "zx21" and end with "G2". If that last reply has rowCount 0 instead, the present lines leave the initial empty string in place, while firstGoodsid returns one, so the answer is the same.

A retCode other than "1000" also needs care, since goodsid no longer gets its own empty initial value. In that branch firstGoodsid has already returned "" for the first reply, so the existing remark that other codes leave goodsid empty stays true. A reply lacking rowCount or dataSrc should fail as it does now, because the same getters run in the same order.

queryByParam declares ServletException and IOException, the pair an HttpServlet's doPost may throw, so whatever checked exception the posting call may raise keeps travelling out as before. I keep an ArrayList for imeiNos instead of an immutable single-element list, because whether the lookup modifies the list it receives would still have to be checked.

An existing servlet test already posts {"code":"85000001"} and parses the reply, so the request and answer shape has to hold. The cases most worth pinning down are a first reply with rows, a first reply without rows followed by a successful fallback, a fallback with another retCode, and above all a first row with an empty goodsid, which must not reach the second source.

@@ -43,28 +43,23 @@
 		System.out.println("调用了");
 		JSONObject backJson = new JSONObject();
 		JSONObject result = null ;
-		JSONObject queryResult = null;
 		String parameter = CTools.readStreamParameter(req.getInputStream());
 		JSONObject getparam = JSONObject.fromObject(parameter);
 		String imeiNo = getparam.getString("code");
-		String goodsid = "";
 		// The success code is set before any lookup, so it is reported even when goodsid ends up
 		// empty.
 		backJson.put("response_code", "200");
 		backJson.put("response_desc", "调用成功！");
-		List<String> imeiNos = new ArrayList<String>();
-		JSONObject params1 = new JSONObject();
-		params1.put("imeiNo", imeiNo);		
-		String ret1 = MyHttpPost.httpPost("galvoNor.queryDrugInfo", params1.toString());
-		queryResult = JSONObject.fromObject(ret1);
+		JSONObject queryResult = queryByParam("galvoNor.queryDrugInfo", "imeiNo", imeiNo);
 		// The source tag from the first service is overwritten with "zx21" when the fallback path
 		// runs.
 		backJson.put("dataSrc", queryResult.getString("dataSrc"));
-		// A positive rowCount means the first service knows the code, and the goods id comes from
-		// the first row of its data array; in that case result stays null.
-		if(queryResult.getInt("rowCount") > 0){
-			goodsid = queryResult.getJSONArray("data").getJSONObject(0).getString("goodsid");
-		}else{
+		// A positive rowCount means the first service knows the code, and result stays null. The
+		// fallback depends on rowCount and not on goodsid, because a row with an empty goods id
+		// still counts as known.
+		String goodsid = firstGoodsid(queryResult);
+		if(queryResult.getInt("rowCount") <= 0){
+			List<String> imeiNos = new ArrayList<String>();
 			imeiNos.add(imeiNo);
 			result = DownQueryDrugInfoFromCodeList.queryDrugInfoFromCodeList(imeiNos);
 			backJson.put("dataSrc", "zx21");
@@ -72,13 +67,7 @@
 			// code is looked up; any other code leaves goodsid empty.
 			if("1000".equals(result.getString("retCode"))){
 				String productCode =  result.getJSONObject("retObj").getJSONArray("baseInfo").getJSONObject(0).getString("productCode");
-				JSONObject params = new JSONObject();
-				params.put("productCode", productCode);
-				String ret = MyHttpPost.httpPost("galvoNor.getGoodsIdFromCode", params.toString());
-				JSONObject r = JSONObject.fromObject(ret);
-				if(r.getInt("rowCount") > 0){
-					goodsid = r.getJSONArray("data").getJSONObject(0).getString("goodsid");
-				}
+				goodsid = firstGoodsid(queryByParam("galvoNor.getGoodsIdFromCode", "productCode", productCode));
 			}
 		}
 		//一定要加编码，不然数据显示中文乱码
@@ -88,4 +77,24 @@
 		backJson.put("zx21Data", result);
 		resp.getWriter().write(backJson.toString());
 	}
+	
+	/**
+	 * Posts one named parameter to the given service and returns the parsed JSON reply.
+	 * */
+	private static JSONObject queryByParam(String service, String name, String value)
+			throws ServletException, IOException {
+		JSONObject params = new JSONObject();
+		params.put(name, value);
+		return JSONObject.fromObject(MyHttpPost.httpPost(service, params.toString()));
+	}
+	
+	/**
+	 * Returns the goods id of the first row in a reply, or an empty string if it has no rows.
+	 * */
+	private static String firstGoodsid(JSONObject reply) {
+		if(reply.getInt("rowCount") > 0){
+			return reply.getJSONArray("data").getJSONObject(0).getString("goodsid");
+		}
+		return "";
+	}
 }
